Each row of the username suggestion list is drawn as one uniform string, so nothing separates what the user has typed from what the list proposes to add. With several long, similar suggestions on show, the differing part is hard to pick out.

A screen should be able to ask, when it creates the adapter, for the typed beginning of each suggestion to stand out in a text style it chooses, such as bold. A suggestion that does not begin with the typed text stays plain. Letter case should not matter. Screens that do not ask must look as they do now, and picking a row must still yield the plain text.

The list exists to complete typed text, and the class comment says how: each suggestion is the typed text joined with an entry of a suffix list, with the current user's name placed first. So nearly every row probably opens with the same characters, and the part that helps the user decide comes after them. The present getView ignores that structure. It casts getItem(position) to String and hands it straight to setText, so the whole row gets one look.

Take an input with values. The user types "bob", the suffix list holds "@example.com" and "@example.org", and the current user name is "bobby". The rows are then "bobby", "bob@example.com" and "bob@example.org", and today all three are drawn plainly. With bold requested, the first three characters of each row become bold and the rest keeps the normal look, so the eye can go directly to what differs.

Two things are needed to do this: the typed text at the time a row is drawn, and a style to apply. The adapter keeps neither. It does already receive the text, though, because publishResults is handed the constraint together with the results, and at present that parameter goes unused.

I store the constraint there, right beside the assignment to adapterData. Both belong to the same filtering pass, so they have to change together. The tempting alternative is to remember the text when filtering begins, but Filter runs performFiltering on a worker thread while the old rows are still on screen. A row redrawn in that window would be measured against newer text than it was built for. Setting both in publishResults, which Filter calls on the UI thread where getView also runs, avoids that mismatch and needs no locking.

The constraint may be null, so I turn that into an empty string, and the field also starts out empty. That gives the rest of the code one simple case: an empty typed text means there is nothing to emphasise. Any other constraint goes through toString, which leaves the adapter holding an immutable copy whatever kind of CharSequence arrives.

The next question is where the emphasis should live. I could place styled text in the list itself, so that getItem would return it. That would be wrong, because the value of an item is what ends up in the input field when a row is picked, and it ought to remain a plain String. Drawing is the job of getView, so I style a copy there and leave the data alone. getItem keeps its type and its content.

To decide how much of a row to mark, I compare its beginning with the typed text through regionMatches, ignoring case. The joined suggestions should match exactly, since they are built from what was typed. The user name is the row that makes the check necessary: it heads the list whether or not it resembles the input. For the typed text "carol" and the name "bobby", the comparison fails, the length comes back as 0, and the row stays plain. Blindly marking the first five characters would have put the whole of "bobby" in bold, which claims a match that does not exist.

Ignoring case matters for that same row. Someone who types "al" while the stored name is "Alice" would expect "Al" to be marked. I prefer regionMatches to lowercasing both strings, because lowercasing can change the length of some text and the resulting index would then no longer fit the row being drawn. It also returns false by itself when the typed text is longer than the row, so the span can never run past the end.

The style is a constructor argument, following the way padding is already offered. I add a three-argument constructor that delegates to the two-argument one and then records the style. The existing constructors keep their signatures, and the new field starts as Typeface.NORMAL, which I treat as a request for no marking. A caller using either of the present constructors therefore still gets the bare String passed to setText, exactly as now.

I considered a boolean that would mean bold, but an int taking the Typeface constants costs nothing extra and lets a screen choose italic if bold suits its layout badly. A colour would be another route, but it would have to agree with the row's background and pressed state, which are settled in the layout resource. StyleSpan takes the same constants directly, so no translation is required.

Recycled rows need a thought, since getView reuses convertView. Every call sets the text afresh, and the span lives in the text object rather than on the TextView. A view that showed a marked row and is reused for an unmatched name thus loses the mark along with the old text. Setting a typeface on the TextView would not have that property, and it could not cover just part of a row in any case.

When the typed text equals a whole suggestion, for example "bob@example.com" typed in full, the entire row is marked. I think that is right, because it tells the user that nothing is left to complete. When a pass gives no results, the typed text is still recorded, but there are no rows to draw and so it has no effect until the next pass replaces it.

Bold text is somewhat wider than normal text, so a long address could reach the edge of its row sooner. How the layout handles overflow still has to be checked on a narrow screen before a screen turns this on. The comments need care too: the one on padding says it stays 0 unless the two-argument constructor is used, which would mislead once another constructor also takes a padding, and the class comment should mention the style.

A test should publish results for "bob" on an adapter created with Typeface.BOLD and check that the text of the "bob@example.com" row carries one StyleSpan from 0 to 3, while getItem still returns a String. It should check that a user name of "Alice" is marked over two characters for "al" and not at all for "carol". Finally, it should confirm that an adapter made with the older constructors shows no span, and that a reused view drops the mark when its new row does not match.

@@ -3,12 +3,18 @@
  * WeiboUtils.getEmailDomains, with the name from WeiboUtils.getCurrentUserName placed first.
  * HintFilter computes the list in performFiltering and publishResults stores it in adapterData,
  * which getCount, getItem and getView read. Each row is one TextView whose left padding comes from
- * the optional constructor argument.
+ * an optional constructor argument. Another optional argument gives a text style for the part of a
+ * row that repeats the typed text; only the drawn row is styled, getItem always returns the plain
+ * string.
  */
 package com.sina.weibotab.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,19 @@
     private final ArrayList<String> postfixData;
     private HintFilter filter;
     /**
-     * Stays 0 unless the two-argument constructor is used.
+     * Stays 0 unless a constructor that takes a padding is used.
      */
     private int padding;
+    /**
+     * One of the Typeface style constants, applied to the typed beginning of each row.
+     * Typeface.NORMAL leaves the rows plain.
+     */
+    private int typedStyle = Typeface.NORMAL;
+    /**
+     * The text that the entries of adapterData were computed for. Empty before the first
+     * filtering and after filtering without a constraint.
+     */
+    private String typedText = "";
 
     public SuggestAdapter(Context context) {
         super();
@@ -48,6 +64,18 @@
     public SuggestAdapter(Context context, int padding) {
         this(context);
         this.padding = padding;
+    }
+
+    /**
+     * Creates an adapter that sets off the typed beginning of each suggestion.
+     *
+     * @param padding    left padding of each row, in pixels
+     * @param typedStyle a Typeface style constant such as Typeface.BOLD; Typeface.NORMAL
+     *                   turns the marking off
+     */
+    public SuggestAdapter(Context context, int padding, int typedStyle) {
+        this(context, padding);
+        this.typedStyle = typedStyle;
     }
 
     @Override
@@ -87,9 +115,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTextView.setText((String) getItem(position));
+        holder.mTextView.setText(styleRow((String) getItem(position)));
         holder.mTextView.setPadding(padding, 0, 0, 0);
         return convertView;
+    }
+
+    /**
+     * Returns the text to draw for a row: the row itself when there is nothing to mark,
+     * otherwise a copy whose typed beginning carries typedStyle.
+     */
+    private CharSequence styleRow(String row) {
+        if (typedStyle == Typeface.NORMAL)
+            return row;
+        int end = typedLength(row);
+        if (end == 0)
+            return row;
+        SpannableString styled = new SpannableString(row);
+        styled.setSpan(new StyleSpan(typedStyle), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns how many leading characters of the row repeat the typed text, ignoring case.
+     * The result is 0 when the row does not begin with it, as can happen for the current
+     * user name, which is listed whatever was typed.
+     */
+    private int typedLength(String row) {
+        int length = typedText.length();
+        return row.regionMatches(true, 0, typedText, 0, length) ? length : 0;
     }
 
     private static class ViewHolder {
@@ -138,6 +192,9 @@
             // A count of 0 leaves adapterData null and invalidates the list; any other count
             // refreshes it.
             adapterData = (ArrayList<String>) results.values;
+            // Replaced together with the list, so that rows are never marked for text other
+            // than the one they were computed for.
+            typedText = constraint != null ? constraint.toString() : "";
             if (results.count > 0) 
                 notifyDataSetChanged();
             else {
